The activity base class keeps its list of app-wide broadcast events in two places: the intent filter built at registration and a chain of fourteen separate action checks in the receiver. Adding or removing an event means editing both, and forgetting one silently drops the event or leaves a dead check. Every activity also listens to all fourteen events, whether it cares about them or not. The events should be declared once and drive both the filtering and the mapping back to an event. Subclasses should be able to choose their own set by overriding getHandledBroadcastEvents. Activities that override nothing must behave exactly as today.

Today the base activity registers one receiver in onCreate. registerBroadcastReceiver builds an IntentFilter by calling addAction fourteen times, once for each BroadcastEvent value. When a broadcast arrives, onReceive runs fourteen independent if statements. Each compares intent.getAction() with one event's getValue() and assigns that event on a match. The result, possibly null, is passed with intent.getData() to the subclass's onBroadcastReceive.

The two lists have to mirror each other, and the comments already admit it: "a new event has to be added in both places". Nothing enforces this. An event added only to the filter arrives with a null event. An event added only to the checks never arrives, because the filter blocks it. There is also no way for an activity to narrow or widen what it listens to. MainActivity and BaseCompatActivity both receive every one of the fourteen actions and have to ignore the ones they do not care about.

The fix is to keep one ordered array of the default events. At registration time I will build both the filter and an action-to-event map from it. The receiver then does a single lookup. It cannot get out of step with the filter, because both come from the same loop.

To let subclasses pick their events, I will add a protected getHandledBroadcastEvents that returns a copy of the default array. registerBroadcastReceiver calls it, and registerBroadcastReceiver runs from onCreate. By that point the subclass has been fully constructed and its fields are initialized. That makes an overridable call safe here, unlike a call from a constructor or a field initializer. Returning a clone means a subclass that modifies the returned array cannot corrupt the shared static default.

One option the code itself suggests is to drop the table and iterate BroadcastEvent.values(). I do not want that. The enum probably holds more events than these fourteen, and registering for all of them would change which broadcasts reach existing activities. The explicit default array keeps today's set exactly.

Another option is a switch on the action string. That would still duplicate the list against the filter, so it does not remove the real weakness.

The lookup has to match the old semantics exactly. In the old code the checks are not an else-if chain, so if two events ever shared an action value, the last matching check won. The new loop walks the array in the old order and calls put for each event. A later event with the same action therefore overwrites the earlier one, and the last one wins again.

The filter also needs care when values repeat. I guard addAction with hasAction, so a repeated action is not listed twice. For an action the filter matches, LocalBroadcastManager delivers it to the receiver once either way, so the guard only keeps the filter tidy. When no action matches, the map returns null, just as the old event variable stayed null. The payload is still intent.getData().

A few edge cases come with the new hook. A subclass might return null from getHandledBroadcastEvents, or put null entries in its array. I treat a null array as "no events" and skip null entries, so registration does not crash in onCreate. An empty set still registers the receiver with an empty filter. That receiver never fires, and onDestroy's unregister of the same bReceiver instance stays valid. Because registration and unregistration are untouched apart from how the filter is built, the pairing described in the onDestroy comment still holds.

The map is an instance field, not static. Each activity may override the hook differently, so sharing one map across activities would let one activity's set leak into another's lookups. I clear the map at the start of registration. That way a second registration on the same instance cannot leave stale entries behind. Registration only happens once per onCreate, but clearing costs nothing.

Take a worked example. A broadcast arrives with the action equal to BroadcastEvent.LANGUAGE_DID_CHANGE.getValue(). Under the present lines the sixth check matches, event becomes LANGUAGE_DID_CHANGE, and onBroadcastReceive gets that event with the intent's data URI. Under the new lines, eventsByAction holds that action mapped to LANGUAGE_DID_CHANGE. The lookup returns it and the same call follows. For a default activity, nothing changes.

Now take a subclass that overrides getHandledBroadcastEvents to return only DOWNLOAD_STARTED and DOWNLOAD_COMPLETED. The filter then holds just those two actions. A USER_AUTO_LOGOUT broadcast no longer reaches that activity at all. A DOWNLOAD_COMPLETED broadcast maps to DOWNLOAD_COMPLETED. Under the present code, such a subclass has no way to express this.

Nothing else in the file changes purpose. The permission listener handling is unrelated and stays as it is. The header comment says the receiver is registered "for a fixed set" of actions, which becomes false, so I will reword it. The long comment in onReceive about independent checks and editing both places also no longer applies, and it goes along with the checks. The new code needs java.util imports for Map and HashMap.

A test should pin down several things. A default activity should receive each of the fourteen events mapped to itself. An action outside the set should never reach onBroadcastReceive. An override returning a subset should register only that subset. An override returning null, or an array containing nulls, should still let onCreate complete. Finally, when two events share an action value, the later one in the array should be the event reported, matching the old last-match-wins behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that react to app-wide local broadcasts and to runtime permission results.
- * In onCreate, one receiver is registered on LocalBroadcastManager for a fixed set of
- * BroadcastEvent actions, and onDestroy removes it, so a subclass gets callbacks only while it
- * exists. The receiver maps the intent's action back to its BroadcastEvent and calls the
+ * In onCreate, one receiver is registered on LocalBroadcastManager for the BroadcastEvent actions
+ * the activity handles (a default set that a subclass may replace), and onDestroy removes it, so a
+ * subclass gets callbacks only while it exists. The receiver maps the intent's action back to its
+ * BroadcastEvent through the same table that built the filter and calls the
  * subclass's onBroadcastReceive. Permission results go to a single listener that a caller must set
  * beforehand.
  */
@@ -21,7 +22,37 @@
 import soccer.tutor.reader.interfaces.PermissionsResultListener;
 import soccer.tutor.reader.models.BroadcastEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Events every activity listens to unless getHandledBroadcastEvents is overridden. The order
+     * matters only when two events share an action value: the later one wins.
+     */
+    private static final BroadcastEvent[] DEFAULT_BROADCAST_EVENTS = {
+            BroadcastEvent.USER_AUTO_LOGOUT,
+            BroadcastEvent.PROFILE_IMAGE_DID_CHANGED,
+            BroadcastEvent.DEVICE_UNREGISTERED,
+            BroadcastEvent.NEED_TO_MOVE_ON_CLIPBOARD,
+            BroadcastEvent.LANGUAGE_LIST_DID_LOAD,
+            BroadcastEvent.LANGUAGE_DID_CHANGE,
+            BroadcastEvent.CLIPBOARD_DID_UPDATE,
+            BroadcastEvent.DOWNLOAD_STARTED,
+            BroadcastEvent.DOWNLOAD_COMPLETED,
+            BroadcastEvent.CLIPBOARD_PROCESS_START,
+            BroadcastEvent.CLIPBOARD_PROCESS_END,
+            BroadcastEvent.CLIPBOARD_PAGE_IMAGE_DID_SAVED,
+            BroadcastEvent.NEED_TO_MOVE_ON_LIBRARY,
+            BroadcastEvent.NEED_TO_MOVE_ON_SETTINGS
+    };
+
+    /**
+     * Filled when the receiver is registered, from the same events that make up the intent
+     * filter, so every action that reaches the receiver has an entry here.
+     */
+    private final Map<String, BroadcastEvent> eventsByAction = new HashMap<>();
+
     /**
      * Set through setPermissionsResultListener and null until then; while it is null, permission
      * results are ignored here.
@@ -34,11 +65,20 @@
      */
     protected abstract void onBroadcastReceive(BroadcastEvent event, Object object);
 
+    /**
+     * Returns the events this activity listens to. Called once from onCreate, before any broadcast
+     * can arrive, so subclass fields are already initialized. A subclass may override it to
+     * listen to fewer or more events; a null array means none, and null entries are skipped.
+     */
+    protected BroadcastEvent[] getHandledBroadcastEvents() {
+        return DEFAULT_BROADCAST_EVENTS.clone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens once per onCreate, and onDestroy undoes it with the same receiver
-        // instance.
+        // Registration happens once per onCreate, reading getHandledBroadcastEvents at that point,
+        // and onDestroy undoes it with the same receiver instance.
         registerBroadcastReceiver();
     }
 
@@ -59,67 +99,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Stays null when the action matches none of the checks below.
-            BroadcastEvent event = null;
-
-            // The checks are independent rather than an else-if chain, so the last matching one
-            // decides the event. These actions mirror the filter in registerBroadcastReceiver, so
-            // a new event has to be added in both places.
-            if( intent.getAction().equals(BroadcastEvent.USER_AUTO_LOGOUT.getValue())){
-                event = BroadcastEvent.USER_AUTO_LOGOUT;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.PROFILE_IMAGE_DID_CHANGED.getValue())){
-                event = BroadcastEvent.PROFILE_IMAGE_DID_CHANGED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.DEVICE_UNREGISTERED.getValue())){
-                event = BroadcastEvent.DEVICE_UNREGISTERED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.NEED_TO_MOVE_ON_CLIPBOARD.getValue())){
-                event = BroadcastEvent.NEED_TO_MOVE_ON_CLIPBOARD;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.LANGUAGE_LIST_DID_LOAD.getValue())){
-                event = BroadcastEvent.LANGUAGE_LIST_DID_LOAD;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.LANGUAGE_DID_CHANGE.getValue())){
-                event = BroadcastEvent.LANGUAGE_DID_CHANGE;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.CLIPBOARD_DID_UPDATE.getValue())){
-                event = BroadcastEvent.CLIPBOARD_DID_UPDATE;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.DOWNLOAD_STARTED.getValue())){
-                event = BroadcastEvent.DOWNLOAD_STARTED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.DOWNLOAD_COMPLETED.getValue())){
-                event = BroadcastEvent.DOWNLOAD_COMPLETED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.CLIPBOARD_PROCESS_START.getValue())){
-                event = BroadcastEvent.CLIPBOARD_PROCESS_START;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.CLIPBOARD_PROCESS_END.getValue())){
-                event = BroadcastEvent.CLIPBOARD_PROCESS_END;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.CLIPBOARD_PAGE_IMAGE_DID_SAVED.getValue())){
-                event = BroadcastEvent.CLIPBOARD_PAGE_IMAGE_DID_SAVED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.NEED_TO_MOVE_ON_LIBRARY.getValue())){
-                event = BroadcastEvent.NEED_TO_MOVE_ON_LIBRARY;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.NEED_TO_MOVE_ON_SETTINGS.getValue())){
-                event = BroadcastEvent.NEED_TO_MOVE_ON_SETTINGS;
-            }
+            // Null when the action belongs to no handled event.
+            BroadcastEvent event = eventsByAction.get(intent.getAction());
 
             // The intent's data URI, not its extras, is passed on as the payload.
             BaseActivity.this.onBroadcastReceive(event, intent.getData());
@@ -128,23 +109,24 @@
 
     private void registerBroadcastReceiver(){
 
-        // Only actions added here reach the receiver; an event left out never triggers
-        // onBroadcastReceive, even if onReceive checks for it.
+        // The filter and the lookup table come from one list, so an event is either handled in
+        // both or in neither.
+        eventsByAction.clear();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastEvent.USER_AUTO_LOGOUT.getValue());
-        intentFilter.addAction(BroadcastEvent.PROFILE_IMAGE_DID_CHANGED.getValue());
-        intentFilter.addAction(BroadcastEvent.DEVICE_UNREGISTERED.getValue());
-        intentFilter.addAction(BroadcastEvent.NEED_TO_MOVE_ON_CLIPBOARD.getValue());
-        intentFilter.addAction(BroadcastEvent.LANGUAGE_LIST_DID_LOAD.getValue());
-        intentFilter.addAction(BroadcastEvent.LANGUAGE_DID_CHANGE.getValue());
-        intentFilter.addAction(BroadcastEvent.CLIPBOARD_DID_UPDATE.getValue());
-        intentFilter.addAction(BroadcastEvent.DOWNLOAD_STARTED.getValue());
-        intentFilter.addAction(BroadcastEvent.DOWNLOAD_COMPLETED.getValue());
-        intentFilter.addAction(BroadcastEvent.CLIPBOARD_PROCESS_START.getValue());
-        intentFilter.addAction(BroadcastEvent.CLIPBOARD_PROCESS_END.getValue());
-        intentFilter.addAction(BroadcastEvent.CLIPBOARD_PAGE_IMAGE_DID_SAVED.getValue());
-        intentFilter.addAction(BroadcastEvent.NEED_TO_MOVE_ON_LIBRARY.getValue());
-        intentFilter.addAction(BroadcastEvent.NEED_TO_MOVE_ON_SETTINGS.getValue());
+        BroadcastEvent[] events = getHandledBroadcastEvents();
+        if (events != null) {
+            for (BroadcastEvent handledEvent : events) {
+                if (handledEvent == null) {
+                    continue;
+                }
+                String action = handledEvent.getValue();
+                // A later event with the same action replaces an earlier one.
+                eventsByAction.put(action, handledEvent);
+                if (!intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver, intentFilter);
     }
